When code that collects the filter search throws while it handles a state, that exception is treated as if the request had failed. The collector is then handed an error state, possibly "no connection", right after a good result, and the real bug is hidden or replaced by a misleading one. Only failures of the load itself, meaning the request, the decoding and the mapping, should become error states, with the same texts as today. An exception thrown by the collector should reach whoever started the collection. Cancellation, the loading state and the order of states stay as they are.

At present `invoke` does two different jobs inside one `try`. It runs the request through the repository and it delivers states by calling `collector.emit`. The catch chain that follows cannot tell which of the two has thrown. An `emit` call runs the collector's own code, so an exception from a renderer or from a downstream operator lands in the same handlers as a failed request. Both the `EmptyTagged` emission and the emission of the final value or message sit inside that block.

The consequence is worst after a successful load. Suppose the collector receives `ValueOnly` and throws `IOException("disk full")` while it stores the result. The `IOException` handler catches that and emits `TagOnly(null, "no connection")`, although the request has succeeded. If the collector is the one that the standard `flow` builder supplies, which is probably how this function is used, the library refuses an emission after a downstream exception. It throws an `IllegalStateException` about exception transparency instead, and that replaces the collector's exception as the one that propagates. Either way the real error is not what the caller sees.

The cure is to let the guarded part produce a state rather than deliver one. I move the request, the `isOk()` and `data` checks, the mapping and the whole catch chain into a private suspend function, `loadResult`, that returns the state. `invoke` then consists of two emissions with no `try` around them. The return type is `Any?`, because that is the element type of the `FlowCollector` and the state classes are passed to it as such today. The two constructors need no change, so `FilterSearchCoroutine(data, null)` in the search history job compiles as before.

I considered keeping the single block and marking collector exceptions, for instance by wrapping each `emit` and unwrapping the exception in an extra handler. That needs a new exception type and works only as long as everyone remembers to wrap. The `catch` operator on flows draws the right line between upstream and downstream, but this class is a suspend function that receives a collector, not a flow, so the operator would have to be applied by callers. Separating loading from emitting makes the mistake impossible to repeat by accident, since `loadResult` has no collector to call.

The order of the handlers has to survive the move. `CancellationException` is a subclass of `IllegalStateException` on the JVM, so its rethrow must stay ahead of that handler, and I leave it where it is. Operators such as `first` stop a flow by throwing a cancellation subclass from `emit`. Today that is rethrown by the handler, and afterwards it simply passes through `invoke`, so the outcome is the same. The message texts also stay as they are, including the fixed "no connection" and the handlers that apply `toString()` to the message.

Two inputs show the difference. If the request throws an `IOException`, the collector gets `EmptyTagged` and then `TagOnly(null, "no connection")`, both now and afterwards. If instead a plain collector throws `IllegalStateException("screen gone")` on the first `EmptyTagged`, the present code never starts the request and emits `TagOnly(null, "screen gone")` to that same collector. With the new structure the request is still not started, but the exception leaves `invoke` unchanged and no second state is emitted. Code that collects and has a faulty handler will therefore see a failure that used to be swallowed, which is the intended effect. The file header promises that every failure except cancellation becomes a message, so that sentence has to be narrowed to failures of the load.

Tests should pin this down with a hand-written `FlowCollector`. One case throws on `ValueOnly` and expects the very same exception instance from `invoke`, with exactly two states received. Another throws on `EmptyTagged` and checks that the repository is never asked. A third lets the request fail with an `IOException` and expects the loading state followed by "no connection" and a normal return. A cancellation thrown during the request should still propagate without an error state.

@@ -1,8 +1,9 @@
 /*
  * Loads a filter collection through the repository and streams its progress to a flow collector as
  * state objects: an empty marker first, then either a value wrapping the mapped model or a tag
- * carrying a message. Every failure except cancellation becomes such a message, so collection ends
- * normally.
+ * carrying a message. Every failure to load, except cancellation, becomes such a message, so
+ * collection still ends normally then. An exception thrown by the collector itself is not turned
+ * into a state; it is passed on to the caller.
  */
 package app.films.fetch
 
@@ -29,36 +30,45 @@
 
 
     override suspend operator fun invoke(collector: FlowCollector<Any?>) {
-        try {
-            // Emitted before the request starts, so collectors can show a loading state.
-            collector.emit(EmptyTagged())
+        // Emitted before the request starts, so collectors can show a loading state.
+        collector.emit(EmptyTagged())
+        // No emission sits inside a try, so the collector's own exceptions are never caught here.
+        collector.emit(loadResult())
+    }
+
+    /**
+     * Runs the request and returns the final state: the mapped model, or a message if loading
+     * failed. Only cancellation is rethrown.
+     */
+    private suspend fun loadResult(): Any? {
+        return try {
             val filterModel = repository.searchRepository.getCollection().body<FilterResponseDTO>()
             // Both checks must pass; otherwise the response's own message is emitted as the error.
             if (filterModel.isOk() && filterModel.data != null) {
-                collector.emit(ValueOnly(filterModel.toModel()))
+                ValueOnly(filterModel.toModel())
             } else {
-                collector.emit(TagOnly(null, filterModel.message))
+                TagOnly(null, filterModel.message)
             }
         } catch (e: ClientException) {
-            collector.emit(TagOnly(null, e.message))
+            TagOnly(null, e.message)
         } catch (e: NetworkException) {
-            collector.emit(TagOnly(null, e.message))
+            TagOnly(null, e.message)
         } catch (e: ApiException) {
             // A null message becomes the text "null" through toString.
-            collector.emit(TagOnly(null, e.message.toString()))
+            TagOnly(null, e.message.toString())
         } catch (e: ErrorBodyException) {
-            collector.emit(TagOnly(null, e.message.toString()))
+            TagOnly(null, e.message.toString())
         } catch (e: CancellationException) {
             throw e
         } catch (e: IllegalStateException) {
-            collector.emit(TagOnly(null, e.message.toString()))
+            TagOnly(null, e.message.toString())
         } catch (e: SerializationException) {
-            collector.emit(TagOnly(null, e.message.toString()))
+            TagOnly(null, e.message.toString())
         } catch (e: IOException) {
-            // Emits a fixed text instead of the exception's message.
-            collector.emit(TagOnly(null, "no connection"))
+            // Uses a fixed text instead of the exception's message.
+            TagOnly(null, "no connection")
         } catch (e: Exception) {
-            collector.emit(TagOnly(null, e.message.toString()))
+            TagOnly(null, e.message.toString())
         }
     }
 }
